The Qobuz search screen drifts out of step with the text in the search field. Typing only a space repeats the whole search, and so does going back to the text whose results are still displayed. View-all opens a list for text still being searched, although the sections on screen belong to the previous text. Surrounding and repeated spaces should not count in searches, no-results messages or view-all lists. Results already displayed or on their way should be kept, and view-all should match the displayed sections. Searching again after a failure or on reopening the screen must still work.

The onSearch subscriber treats every emission as a new search. It disposes searchDisposable, stores the raw text in query, and then either clears the screen for blank input or calls catalogSearch with the raw string. Nothing compares the new text with the text that is already being searched or already answered, so the presenter cannot tell a real change from a meaningless one.

A trailing space shows this best. Suppose "miles" has been answered and the user types a space on the way to the next word. The present lines dispose the old request, set query to "miles ", send catalogSearch with "miles " and a limit of 3, call showLoading(true), and then call clearView and fill the sections again when the response arrives. If "miles" is still in flight at that moment, its request is thrown away and the wait starts over.

The second problem is the meaning of query. It is overwritten as soon as text arrives, but clearView for a non-blank search runs only inside the response callback. Between those two moments the sections of the previous text have not been cleared, while query already holds the new one. With "miles" displayed and "miles d" pending, tapping view-all for tracks calls viewAllTracks("miles d"), so the full list belongs to a different search from the section it was opened from. If "miles d" then fails, the mismatch lasts until a later search succeeds, the field is cleared or "miles" is entered again.

Both problems come from using one variable for two facts: what the user wants and what the screen holds. I separate them. pendingTerm is the term of the request in flight, shownSearch records the last answered search, and query changes its meaning to the text the sections on screen were filled for. The viewAll calls keep reading query, so that part of the code needs no new logic, only a comment that states the meaning.

Comparison needs a normal form, so toSearchTerm trims the text and collapses each run of whitespace into one space. The trim also makes any blank text empty, which lets the blank branch test term.isEmpty() and still catch the inputs that isNullOrBlank catches today. Using the same term for the request, the no-results message and the view-all text is deliberate: if only the comparison were normalised, the same screen could describe one search with two spellings. Letter case is left alone, because I have no evidence about how the catalogue treats it.

The obvious alternative is distinctUntilChanged on the onSearch stream after mapping to the term. It handles the trailing space, but it knows nothing about outcomes. After a failed search it would swallow the same term when the user adds a space to try again, and it cannot tell that "miles" is still displayed when "miles d" is abandoned. A switchMap over the stream would replace the manual dispose, but it has the same blind spot, and an error inside it would end the outer stream unless every inner request were wrapped. Explicit state in the presenter fits what is already there.

With the state in place, onSearchTextChanged has four cases. An empty term clears the screen with the same calls as now. A term equal to pendingTerm does nothing, so the running request survives. A term equal to the one in shownSearch goes to restoreShownSearch. Anything else starts a search, which cancels the previous request first, as today.

Restoring matters when the user types a letter and takes it back. With "miles" displayed, "miles d" pending and a backspace, the present lines send a third request for results that have not been cleared. The new lines cancel "miles d", hide the empty state and the spinner, and leave the sections alone. If the earlier answer was empty, showNoSearchResults is called again, because starting the abandoned search called showEmpty(false) and may have hidden the message. When nothing is pending, restoreShownSearch returns at once, since nothing has touched the screen after the answer.

This relies on showLoading(true) covering or accompanying the sections rather than discarding them. That is probably so, because clearView exists as a separate call and is made explicitly before results are added, but it is worth checking on the fragment. I do not keep the response itself: shownSearch holds only the term and whether there were results, which is all that restoring needs.

Failure needs its own care. The error callback sets both pendingTerm and shownSearch to null before it calls handleQobuzException, so the next non-blank text always starts a request, even if it is the same term with an extra space. I clear shownSearch as well because the shared handler may change what is on screen, and then claiming that old results are still displayed would be unsafe. query stays as it is, so any sections that do remain still open the right list.

Registration is the other trap. QobuzSearchFragment keeps a single presenter in a val and calls register(this), so the same presenter can probably be registered again for a rebuilt screen. If pendingTerm or shownSearch survived that, the first emission could be ignored and the screen would stay empty. Both are therefore reset right after super.register and before any stream is subscribed, since a text stream may emit its current value immediately. query is not reset, because a view-all tap may still concern sections that the view has kept.

pendingTerm also has to be set before the subscribe call. If a response came synchronously, showResponse would set pendingTerm to null, and assigning the term afterwards would leave a request marked as running that has already finished. Every later emission of that term would then be ignored until a different term or blank text arrived. The request is still passed to addToUnsubscribe and kept in searchDisposable, so its lifetime rules do not change.

The View interface keeps all its signatures, so the fragment needs no change, but it receives slightly different values. For "  miles   davis " the catalogue, showNoSearchResults and the viewAll calls all get "miles davis" instead of the raw text. After clearing the field, query still holds the blank text exactly as typed. Before the first answer a view-all call would pass null or that blank text instead of the pending one, which should not matter because no section has been filled by then.

Tests with a fake view and a controllable catalogSearch should pin the sequences rather than single calls. "miles" followed by "miles " must give one request, both before and after the response. "miles" answered, "miles d" pending and a tap on R.string.qobuz_tracks must give viewAllTracks("miles"), and the same tap after the second response must give "miles d". Going back to "miles" must cancel the pending request, hide the spinner and send nothing, with the no-results message repeated if that answer was empty. A failed "miles" followed by "miles ", and a second register followed by "miles", must each send a new request.

@@ -1,11 +1,13 @@
 /*
  * Drives the Qobuz search screen: register subscribes to each user-event stream the View exposes
  * and turns every event into a view call, a play-to prompt, a catalog search or an analytics
- * event. Each typed query cancels the request still running for the previous text, then either
- * clears the screen for blank input or runs a short catalog search and fills the track, album,
- * artist and playlist sections. The last query is kept so a later view-all tap can open the full
- * list for the same text. All subscriptions go through addToUnsubscribe, so register must run
- * before any events are handled.
+ * event. Typed text is reduced to a search term first, so spacing alone never starts a search. A
+ * new term cancels the request still running for the previous one, then runs a short catalog
+ * search and fills the track, album, artist and playlist sections; blank input clears the screen.
+ * A term that is already being searched, or whose results are still displayed, sends no request.
+ * The text behind the displayed sections is kept so a later view-all tap can open the full list
+ * for the same text. All subscriptions go through addToUnsubscribe, so register must run before
+ * any events are handled.
  */
 package com.miretro.streammagic.library.qobuz.search
 
@@ -34,10 +36,16 @@
          * inline results short; the view-all screens receive the query to show more.
          */
         private const val TOP_LEVEL_SEARCH_LIMIT = 3
+
+        /**
+         * Any run of whitespace inside the typed text, which counts as a single space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     interface View : LibraryBasePresenter.View {
 
+        // The text as typed; the presenter takes care of surplus spaces
         fun onSearch(): Observable<CharSequence>
 
         // If specific items are selected
@@ -79,6 +87,7 @@
 
         fun closeKeyboard()
 
+        // The query of each viewAll call is the one the displayed sections were filled for
         fun viewAllTracks(query: String?)
 
         fun viewAllAlbums(query: String?)
@@ -89,13 +98,30 @@
     }
 
     /**
-     * Last text emitted by onSearch, blank text included; null until the first search, and handed
-     * to the viewAll calls.
+     * An answered search whose outcome is still on screen.
+     */
+    private class ShownSearch(val term: String, val hasResults: Boolean)
+
+    /**
+     * Text the screen was last filled or cleared for, handed to the viewAll calls. It follows the
+     * displayed sections, so it does not change while a newer search is still running or when that
+     * search fails; null until the first answer or blank text.
      */
     private var query: String? = null
 
     /**
-     * The request for the most recent search text, disposed when the text changes.
+     * Term of the request in flight, or null when no request is running.
+     */
+    private var pendingTerm: String? = null
+
+    /**
+     * The last answered search, or null when the next text has to be searched in any case: after
+     * registering, after blank input and after a failed request.
+     */
+    private var shownSearch: ShownSearch? = null
+
+    /**
+     * The request for the most recent search term, disposed when the term changes.
      */
     private var searchDisposable: Disposable? = null
 
@@ -105,6 +131,11 @@
      */
     override fun register(view: QobuzSearchPresenter.View) {
         super.register(view)
+        // A newly registered view may have nothing on screen, so its first text must always be
+        // searched. This has to happen before onSearch is subscribed, which may emit at once.
+        pendingTerm = null
+        shownSearch = null
+
         // SHOW TRACK SELECTION
         addToUnsubscribe(view.onTrackInteractionButtonClicked()
                 .subscribe { track ->
@@ -157,6 +188,7 @@
             logToAnalytics(stringResId)
             // An id other than these four only gets logged, because this when has no else branch.
             when (stringResId) {
+                // query belongs to the displayed sections, not to text still being searched.
                 R.string.qobuz_tracks -> view.viewAllTracks(query)
                 R.string.qobuz_albums -> view.viewAllAlbums(query)
                 R.string.qobuz_artists -> view.viewAllArtists(query)
@@ -166,53 +198,7 @@
 
         // SEARCH
         addToUnsubscribe(view.onSearch().subscribe { searchString ->
-            searchDisposable?.dispose()
-            // Stored before the blank check, so a view-all tap after clearing the field passes the
-            // blank text on.
-            query = searchString.toString()
-            when {
-                // Blank input sends no request; the screen is cleared and shows its empty state
-                // instead of old results.
-                searchString.isNullOrBlank() -> {
-                    view.showLoading(false)
-                    view.clearView()
-                    view.showEmpty(true)
-                }
-                else -> {
-                    // The request is held twice: by addToUnsubscribe, so it ends with the
-                    // presenter, and by searchDisposable, so the next keystroke cancels it before
-                    // its response can overwrite newer results.
-                    addToUnsubscribe(
-                        QobuzControlPoint.catalogSearch(searchString.toString(), null, null, TOP_LEVEL_SEARCH_LIMIT)
-                            .doOnSubscribe {
-                                // Runs when the request is subscribed, so the spinner appears
-                                // before the network call and any earlier empty state is hidden.
-                                view.showEmpty(false)
-                                view.showLoading(true)
-                            }
-                            .subscribe({ response ->
-                                view.showEmpty(false)
-                                view.showLoading(false)
-                                // Results replace the previous query's sections rather than being
-                                // appended to them.
-                                view.clearView()
-                                // For example, a response holding only one track is not empty, so
-                                // all four add calls run and the album, artist and playlist calls
-                                // receive null lists.
-                                if(isEmpty(response)) {
-                                    view.showNoSearchResults(searchString.toString())
-                                } else {
-                                    view.addTracks(response.tracks?.items)
-                                    view.addAlbums(response.albums?.items)
-                                    view.addArtists(response.artists?.items)
-                                    view.addPlaylists(response.playlists?.items)
-                                }
-                            }, { error ->
-                                handleQobuzException(error)
-                            }).also { searchDisposable = it }
-                    )
-                }
-            }
+            onSearchTextChanged(view, searchString)
         })
     }
 
@@ -238,6 +224,107 @@
     private fun showPlaylistPlayTo(playlist: Playlist) {
         view?.closeKeyboard()
         view?.showQobuzPlayTo(playlist)
+    }
+
+    /**
+     * Decides what a change of the typed text means for the running request and the screen.
+     */
+    private fun onSearchTextChanged(view: View, text: CharSequence) {
+        val term = toSearchTerm(text)
+        val shown = shownSearch
+        when {
+            term.isEmpty() -> showBlankSearch(view, text.toString())
+            term == pendingTerm -> {
+                // Only the spacing changed, so the running request already answers this text.
+            }
+            shown != null && shown.term == term -> restoreShownSearch(view, shown)
+            else -> startSearch(view, term)
+        }
+    }
+
+    /**
+     * Blank input sends no request; the screen is cleared and shows its empty state instead of
+     * old results.
+     */
+    private fun showBlankSearch(view: View, text: String) {
+        cancelSearch()
+        shownSearch = null
+        query = text
+        view.showLoading(false)
+        view.clearView()
+        view.showEmpty(true)
+    }
+
+    /**
+     * The text is back at the search still on screen. A newer request is dropped and its spinner
+     * hidden; without one the screen has not been touched since the answer.
+     */
+    private fun restoreShownSearch(view: View, shown: ShownSearch) {
+        if (pendingTerm == null) {
+            return
+        }
+        cancelSearch()
+        view.showEmpty(false)
+        view.showLoading(false)
+        if (!shown.hasResults) {
+            view.showNoSearchResults(shown.term)
+        }
+    }
+
+    /**
+     * The request is held twice: by addToUnsubscribe, so it ends with the presenter, and by
+     * searchDisposable, so the next term cancels it before its response can overwrite newer
+     * results.
+     */
+    private fun startSearch(view: View, term: String) {
+        cancelSearch()
+        // Set before subscribing, because the callbacks below reset it.
+        pendingTerm = term
+        addToUnsubscribe(
+            QobuzControlPoint.catalogSearch(term, null, null, TOP_LEVEL_SEARCH_LIMIT)
+                .doOnSubscribe {
+                    // Runs when the request is subscribed, so the spinner appears before the
+                    // network call and any earlier empty state is hidden.
+                    view.showEmpty(false)
+                    view.showLoading(true)
+                }
+                .subscribe({ response ->
+                    showResponse(view, term, response)
+                }, { error ->
+                    // Forgetting both terms lets the same text be searched again.
+                    pendingTerm = null
+                    shownSearch = null
+                    handleQobuzException(error)
+                }).also { searchDisposable = it }
+        )
+    }
+
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        pendingTerm = null
+    }
+
+    /**
+     * Results replace the previous term's sections rather than being appended to them. A response
+     * holding only one track is not empty, so all four add calls run and the other three may
+     * receive null lists.
+     */
+    private fun showResponse(view: View, term: String, response: SearchResponse) {
+        val hasResults = !isEmpty(response)
+        pendingTerm = null
+        shownSearch = ShownSearch(term, hasResults)
+        query = term
+        view.showEmpty(false)
+        view.showLoading(false)
+        view.clearView()
+        if (hasResults) {
+            view.addTracks(response.tracks?.items)
+            view.addAlbums(response.albums?.items)
+            view.addArtists(response.artists?.items)
+            view.addPlaylists(response.playlists?.items)
+        } else {
+            view.showNoSearchResults(term)
+        }
     }
 
     /**
@@ -248,6 +335,12 @@
                 && searchResponse?.artists?.items.isNullOrEmpty()
                 && searchResponse?.tracks?.items.isNullOrEmpty()
                 && searchResponse?.playlists?.items.isNullOrEmpty())
+
+    /**
+     * Typed text without surrounding or repeated whitespace; empty for blank text.
+     */
+    private fun toSearchTerm(text: CharSequence): String =
+            text.trim().replace(WHITESPACE_RUN, " ")
 
     /**
      * Log click action to analytics
